The add button on the account selection screen is meant to sit at the bottom left, opposite the title at the top right. Its container has no horizontal rule, though, so its position depends on the layout direction. In a right-to-left locale the platform places it at the right edge, under the title, without its intended side margin. The title is pinned with an absolute rule, so only the button flips and the screen looks inconsistent. The button should stay at the bottom left, keep its side margin in both directions, and keep its behaviour otherwise.

The screen puts three children into a fixed-height RelativeLayout. The title gets RelativeLayout.ALIGN_PARENT_RIGHT, passed into setRelativeTextParams. The list panel is MATCH_PARENT wide with equal m_16 margins and sits between a BELOW and an ABOVE rule. The button container rlButton gets a topMargin, a leftMargin of m_16, a bottomMargin of m_32 and one rule, ALIGN_PARENT_BOTTOM. Its comment says that with no horizontal rule the button stays at the left edge, offset by m_16. That holds only for left-to-right layouts.

On API 17 and later, a RelativeLayout child with neither a left nor a right rule is placed at the start edge. In a right-to-left direction the start edge is the right side. The layout then aligns the child's right edge to the parent's width minus its right padding minus the child's rightMargin. rlButtonParams never sets a rightMargin, so it is zero there, and the leftMargin of m_16 has no effect. If the application supports right-to-left and the device runs such a locale, which is probably the intended audience, the button ends up flush against the right side. That puts it on the same side as the title and breaks the mirror-image arrangement the header comment describes.

Take a content width W and zero padding as an example. Today in left-to-right the button's left edge is m_16. In right-to-left its right edge is W, so it touches the edge and drops the 16-unit inset. With an explicit ALIGN_PARENT_LEFT, the left edge is paddingLeft plus leftMargin, which is m_16 in both directions.

I could fix this with ALIGN_PARENT_START and a start margin, but that makes the button follow the locale. The title is pinned with an absolute right rule, so the two would end up on the same side in right-to-left, the same inconsistency in a different form. Another option is forcing the content area to left-to-right with setLayoutDirection. That needs an API 17 call, and it would also push that direction into the ListView rows, where right-to-left account names should keep their own alignment. An absolute left rule matches how the title is already handled and touches only the one child that floats.

The other children are fine. The list panel has equal margins on both sides and spans the parent, so it looks the same in either direction. The image inside rlButton is sized by the absolute ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM rules against llAddPayman, and the label row uses CENTER_IN_PARENT, so neither moves relative to its container. The title already uses an absolute rule, and I only reword its comment so it says this explicitly.

Several comments need updating. The comment above rlButtonParams claims there is no horizontal rule, which becomes false, so it has to explain the absolute left rule instead. The class header says the button is at the bottom left; I extend it to say both corners are held by absolute rules, so a reader knows the arrangement does not mirror. The title's comment gains "in either layout direction". The rule goes right next to ALIGN_PARENT_BOTTOM, and the comment there covers both pins together.

Nothing changes for callers. The container still carries the id btnAddPayman, so the list panel's ABOVE rule still works. The activity probably looks up that id for its click listener, and that lookup is unaffected. The activity still calls createView and passes the result to setContentView. Below API 17 there is no right-to-left layout, so the new rule gives the same position the old default gave. In left-to-right on newer releases the position is also identical, since paddingLeft plus leftMargin is what the default produced there.

A test should build the view with the root forced to right-to-left, lay it out at a known width and check that the btnAddPayman view's left edge equals the content's left padding plus m_16. The same check in left-to-right should give the same value. A lighter check is to read the rules of rlButton's layout params and assert that ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM are both set, while no right, start or end rule is.

@@ -1,7 +1,9 @@
 /*
  * Builds the account selection screen in code and returns a new view tree on every call. Inside a
  * fixed-height content area it places a title at the top right, a list panel in the middle and an
- * add button at the bottom left. The list panel is bounded by two id rules, BELOW the title and
+ * add button at the bottom left. Both corners are held by absolute rules, so the arrangement does
+ * not mirror when the layout direction is right-to-left. The list panel is bounded by two id
+ * rules, BELOW the title and
  * ABOVE btnAddPayman, so it fills whatever space those two leave. The button uses an image
  * background stretched by ALIGN rules to match a centered label row.
  */
@@ -33,7 +35,8 @@
         // The list panel's BELOW rule refers to this id.
         txtSelectAccount.setId(R.id.txtSelectAccount);
         txtSelectAccount.setText(R.string.select_account);
-        // RelativeLayout.ALIGN_PARENT_RIGHT is passed so that the title sits at the right edge.
+        // RelativeLayout.ALIGN_PARENT_RIGHT is an absolute rule, so the title sits at the right edge
+        // in either layout direction.
         LayoutUtils.setRelativeTextParams(txtSelectAccount, ViewFactory.getTextSize(context, R.dimen.t_16), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         contentRelativeLayout.addView(txtSelectAccount);
 
@@ -60,14 +63,17 @@
 
 
         final RelativeLayout rlButton = new RelativeLayout(context);
-        // No horizontal rule is set, so the button stays at the left edge, offset by m_16.
+        // Without a horizontal rule RelativeLayout would put the button at the start edge, which is
+        // the right side in a right-to-left layout, where the unset rightMargin leaves it flush.
         final RelativeLayout.LayoutParams rlButtonParams = LayoutUtils.createParamsWithId(rlButton, R.id.btnAddPayman, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlButtonParams.topMargin = LayoutUtils.getDimen(context, R.dimen.m_16);
         rlButtonParams.leftMargin = LayoutUtils.getDimen(context, R.dimen.m_16);
         rlButtonParams.bottomMargin = LayoutUtils.getDimen(context, R.dimen.m_32);
         // Pinning to the bottom gives the list panel's ABOVE rule a fixed edge, with m_32 of space
-        // below.
+        // below, and the absolute left rule keeps the button at the left edge, offset by m_16, in
+        // either layout direction, opposite the title.
         rlButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlButton.setLayoutParams(rlButtonParams);
 
         final ImageView imgBtnAddPayman = new ImageView(context);
